The house-list tests mostly prove only that a list settled at the expected number of rows. They never check that the rows obey the filter the user chose. A list of four houses that includes one 3 km away still passes under the 1000米 default. So do two leftover rows that show the wrong room count after 三室. The tests should read the rows back and check them: distances stay within the chosen radius, nearby lists put the nearest first, and titles show the chosen 小区 and room count. We also need coverage that narrowing the radius again drops the farther houses.

The helpers at the top of the test class read houses out of the inner ListView of the pull-to-refresh widget. `house(screen, index)` skips the header at position 0. `titles` joins every title with a newline. `waitForTitles` polls until `rows(houses(screen))` equals a count and the `ll_pb` indicator is no longer visible. Almost every assertion about a list's contents hangs off that count. Past that, the tests look for a word somewhere on the screen, such as 米 or 玉林, or they loop over `titles(...).split("\n")` to check a prefix.

The count proves less than the tests imply. Take `nearbyListsHousesWithinTheDistanceAroundTheFix`. Its name promises houses within the distance, but the 1000米 step checks only that the toggle reads 1000米, that four rows appear and that the screen text contains 米. If the default radius were ignored, or the rows kept distances like 300, 800, 2600 and 4100, `waitForTitles(nearby, 4)` would still succeed and so would the 米 check. The same holds for `filterByDistanceListsHousesNearby` at 500米 and for the 5000米 step of the keyword search. Every distance is read as a whole number in one place only: the adjacent-pair loop after 5000米, which checks order but not any bound.

The room filter has the same gap. In the filter test, the count stands at 2 after the 100-200万 choice. The 一室 choice finds nothing, and after 三室 the test waits for 2 again. If the list still showed the two rows from before the room choice, say "玉林小区 3室2厅 111平 精装 5楼" and a 2室 house, the count matches and nothing else is checked. After 不限 the comment claims the price and room filters survive, yet only the count of 6 is checked. The keyword results check `screen(results).contains("玉林")`, and that probably passes on the search box text alone.

What I want is a small set of row-level helpers next to `house` and `titles`, and calls to them at each point where a filter has just settled. Whole-screen text checks will not do for this, because they cannot tell which row a word belongs to. Sharpening `waitForTitles` itself is also wrong. It is shared with other test classes that wait on shop and detail lists with plain counts, and those callers know nothing about radii or room counts. The waiting and the checking should stay separate, and `waitForTitles` stays exactly as it is.

The first helper, `distances`, walks `rows(houses(screen))` and parses `house(screen, i).getDistance()` with `Long.parseLong`, which the existing order loop already does. It collects the values into a `List<Long>`. It asserts that each distance is present before parsing, so a row with no distance fails with a message naming its index instead of an anonymous parse error. That needs `java.util.List` and `java.util.ArrayList` imported.

On top of it, `assertWithin(screen, metres)` fails if the list is empty and otherwise checks every distance against the bound with `<=`, inclusive. A house listed at exactly 500米 under the 500米 option is within the radius. With the earlier example, assertWithin(nearby, 1000) fails with "house 2 is 2600米 away, beyond 1000米". The empty-list failure matters because an empty list would otherwise satisfy any bound vacuously. Every place I call it has just waited for a positive count anyway.

`assertNearestFirst(screen)` takes over the adjacent-pair loop. The old loop ran `i` from 1 to 9 over exactly the 10 rows the preceding wait guaranteed. The helper runs over `distances(nearby).size()`, which is 10 at that point, and compares `all.get(i - 1) <= all.get(i)`. Those are unboxed comparisons on `Long`, not identity checks. So the check is the same at that step, and now it can run at the 1000米 and 200万以上 steps too. The comment above the old loop moves with it and is reworded, so it no longer describes a hand-written loop.

`assertEveryTitle(screen, text)` fails on an empty list, then requires every `getTitle()` to contain the text. It reads titles through `house` rather than splitting `titles(...)`. Splitting an empty result gives one empty string, and that would fail on a blank title instead of saying the list is empty. I keep the existing `startsWith("玉林小区")` loops exactly as they are, so none of those checks changes. The new helper only adds the "3室" and "玉林" checks.

In the filter test, the 三室 step gains `assertEveryTitle(filter, "3室")` plus the 玉林小区 prefix loop. Under the current lines, the stale pair from the example passes. Under the new lines it fails on the 2室 title. After 不限 the six rows must still all show 3室. I can also prove that the area really reset, because the numbers already in the test fix it. 玉林 held exactly 2 houses matching 100-200万 and 三室. A city-wide result of 6 must therefore hold at least 4 titles that do not start with 玉林小区. That rests on 玉林小区 houses sitting only in the 玉林 plate, which the first part of the test already shows for that plate's four houses. If the area filter silently stayed on 玉林, the count could not reach 6 from 玉林 alone. Even so, this check makes the reason for the 6 explicit.

The distance filter gets `assertWithin(filter, 500)`. The keyword results get `assertEveryTitle(results, "玉林")` before the radius is touched, and `assertWithin(results, 5000)` after 5000米 is chosen. In the nearby test, each settled step gets both the bound and the order check. At 1000米 the bound is 1000, and at 5000米 it is 5000. After 200万以上 the radius stays 5000 and the order must hold. The final 一室 step waits for 0 rows and stays as it is, because nothing can be checked on an empty list.

The nearby test only ever widens the radius, so one case is missing entirely: narrowing after a wider load. If the activity appended a new page to the old rows, or kept the old rows while loading, widening would still look right. I add a test that starts at the default, widens to 5000米 and waits for 10, then narrows with `choose(nearby, R.id.lv_1, 0)`. I expect that to be 500米, since index 3 is 5000米 in both the nearby list and the filter's distance list, so the two probably share the same radii in the same order. The test then waits for 4, checks the toggle text "500米" the way the existing test checks "1000米", and applies `assertWithin(nearby, 500)`, the order check and the 玉林小区 prefix. Before narrowing, it asserts that the farthest of the 10 lies beyond 500米. That follows from the counts: only 4 houses lie within 1000米, so 6 of the 10 are farther than 1000米. Without that check the narrowing step could not drop anything. I read the farthest as the last entry, right after asserting nearest-first.

One subtlety concerns the 500米 step. Under the 5000米 wait, a stale list of 10 could never pass `waitForTitles(nearby, 4)`, so the new test does not depend on the loading indicator to catch stale rows there. At the filter's 三室 step the count does not change, and the row checks are what catch a stale list. Finally, the header comment of the class says what the tests check, so it gains a sentence saying that settled counts are followed by row-level checks of distance, order and title.

@@ -3,8 +3,10 @@
  * search, houses nearby and the house detail. The helpers read the inner ListView of a
  * PullToRefreshListView, whose adapter puts a header at position 0, so house i sits at position i
  * + 1. Lists load asynchronously, so the tests poll with waitFor until the row count settles and
- * the loading indicator is gone. Side effects are checked in the app's SharedPreferences: viewing
- * history, saved keywords and favourites.
+ * the loading indicator is gone. A settled count is not taken on trust: the rows themselves are
+ * read back, so every distance must lie within the chosen radius, nearby lists must run nearest
+ * first, and titles must show the chosen 小区 and room count. Side effects are checked in the
+ * app's SharedPreferences: viewing history, saved keywords and favourites.
  */
 package com.evdarex;
 
@@ -28,6 +30,8 @@
 import com.evdarex.util.SharedPreferencesInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +85,51 @@
 		return (com.evdarex.bean.HouseInfo) houses(screen).getAdapter().getItem(index + 1);
 	}
 
+	/**
+	 * Reads the distance of every house in the list, in list order, as whole 米. Each distance
+	 * must be present, so a row without one fails here rather than slipping past a bound check.
+	 */
+	static List<Long> distances(android.app.Activity screen) {
+		List<Long> metres = new ArrayList<Long>();
+		for (int i = 0; i < rows(houses(screen)); i++) {
+			String distance = house(screen, i).getDistance();
+			assertTrue("house " + i + " has no distance", distance != null && distance.length() > 0);
+			metres.add(Long.parseLong(distance));
+		}
+		return metres;
+	}
+
+	/**
+	 * Asserts that the list is not empty and that no house lies farther than metres from the fix.
+	 * The bound is inclusive: a house at exactly the radius belongs to it.
+	 */
+	static void assertWithin(android.app.Activity screen, long metres) {
+		List<Long> all = distances(screen);
+		assertFalse("no houses listed", all.isEmpty());
+		for (int i = 0; i < all.size(); i++)
+			assertTrue("house " + i + " is " + all.get(i) + "米 away, beyond " + metres + "米", all.get(i) <= metres);
+	}
+
+	/** Asserts that the distances never decrease down the list, so the nearest house comes first. */
+	static void assertNearestFirst(android.app.Activity screen) {
+		List<Long> all = distances(screen);
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(all.get(i - 1) + "米 listed before " + all.get(i) + "米", all.get(i - 1) <= all.get(i));
+	}
+
+	/**
+	 * Asserts that the list is not empty and that every title contains text. Titles are read row
+	 * by row, so an empty list fails with its own message instead of on a single empty title.
+	 */
+	static void assertEveryTitle(android.app.Activity screen, String text) {
+		int count = rows(houses(screen));
+		assertTrue("no houses listed", count > 0);
+		for (int i = 0; i < count; i++) {
+			String title = house(screen, i).getTitle();
+			assertTrue(title, title.contains(text));
+		}
+	}
+
 	static void waitForTitles(final android.app.Activity screen, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -133,6 +182,11 @@
 		});
 		choose(filter, R.id.lv_3, 3); // 三室
 		waitForTitles(filter, 2);
+		// Two rows were already listed before the room choice, so the count alone proves little:
+		// both houses must show three rooms and still lie in 玉林.
+		assertEveryTitle(filter, "3室");
+		for (String title : titles(filter).split("\n"))
+			assertTrue(title, title.startsWith("玉林小区"));
 
 		// 不限 drops the area and the plate chosen in it: every 100-200万 三室 in the city
 		((ToggleButton) filter.findViewById(R.id.tb_area)).performClick();
@@ -140,6 +194,14 @@
 		// Choosing the first district entry clears both the district and the plate, while the
 		// price and room filters stay, which gives 6 houses across the city.
 		waitForTitles(filter, 6);
+		// The room choice must survive the area reset, and since 玉林 holds only 2 of these
+		// houses, at least 4 of the 6 now come from elsewhere in the city.
+		assertEveryTitle(filter, "3室");
+		int elsewhere = 0;
+		for (String title : titles(filter).split("\n"))
+			if (!title.startsWith("玉林小区"))
+				elsewhere++;
+		assertTrue(titles(filter), elsewhere >= 4);
 
 		// Position 1 is the first house, just below the header.
 		shadowOf(houses(filter)).performItemClick(1);
@@ -179,6 +241,8 @@
 		choose(filter, R.id.lv_2, 0); // 500米
 		waitForTitles(filter, 4);
 		assertTrue(screen(filter).contains("米"));
+		// Every listed house must lie within the chosen 500米, not merely show some distance.
+		assertWithin(filter, 500);
 		for (String title : titles(filter).split("\n"))
 			assertTrue(title, title.startsWith("玉林小区"));
 	}
@@ -201,11 +265,14 @@
 		assertEquals("housesearch", results.getIntent().getStringExtra("flag"));
 		waitForTitles(results, 4);
 		assertTrue(screen(results).contains("玉林"));
+		// The screen could name 玉林 in the search box alone, so each listed house is checked too.
+		assertEveryTitle(results, "玉林");
 		((ToggleButton) results.findViewById(R.id.tb_area)).performClick();
 		choose(results, R.id.lv_1, 1); // 附近
 		choose(results, R.id.lv_2, 3); // 5000米: still only 玉林
 		waitForTitles(results, 4);
 		assertTrue(screen(results).contains("米"));
+		assertWithin(results, 5000);
 		for (String title : titles(results).split("\n"))
 			assertTrue(title, title.startsWith("玉林小区"));
 		// The searched keyword is saved as "玉林,", each entry followed by a comma.
@@ -240,21 +307,57 @@
 		assertEquals("1000米", ((ToggleButton) nearby.findViewById(R.id.tb_area)).getText().toString());
 		waitForTitles(nearby, 4);
 		assertTrue(screen(nearby).contains("米"));
+		// The default 1000米 must bound every listed house, nearest first.
+		assertWithin(nearby, 1000);
+		assertNearestFirst(nearby);
 		((ToggleButton) nearby.findViewById(R.id.tb_area)).performClick();
 		choose(nearby, R.id.lv_1, 3); // 5000米
 		waitForTitles(nearby, 10);
-		// Compares each adjacent pair of distances, parsed as whole numbers, so the 10 rows must
-		// not decrease.
-		for (int i = 1; i < 10; i++) // nearest first
-			assertTrue(Long.parseLong(house(nearby, i - 1).getDistance()) <= Long.parseLong(house(nearby, i).getDistance()));
+		// All 10 rows must lie within 5000米 and, compared pair by pair as whole numbers, their
+		// distances must not decrease.
+		assertWithin(nearby, 5000);
+		assertNearestFirst(nearby);
 		((ToggleButton) nearby.findViewById(R.id.tb_price)).performClick();
 		choose(nearby, R.id.lv_1, 3); // 200万以上
 		waitForTitles(nearby, 4);
+		// The price choice keeps the 5000米 radius and the nearest-first order.
+		assertWithin(nearby, 5000);
+		assertNearestFirst(nearby);
 		((ToggleButton) nearby.findViewById(R.id.tb_more)).performClick();
 		// The one-room filter matches nothing, and the 4 previous rows must be cleared rather than
 		// kept.
 		choose(nearby, R.id.lv_3, 1); // 一室: nothing, and the old rows go
 		waitForTitles(nearby, 0);
+	}
+
+	/**
+	 * Widening the radius and then narrowing it again must shrink the list back: the houses that
+	 * only the wider radius reached are dropped, not kept beside the closer ones.
+	 */
+	@Test
+	public void nearbyNarrowingTheDistanceDropsTheFartherHouses() throws Exception {
+		locate(30.631, 104.054, "成都市", "成都市武侯区玉林");
+		MainActivity main = home();
+		main.findViewById(R.id.btn_nearby).performClick();
+		NearbyHouseActivity nearby = next(main, NearbyHouseActivity.class);
+		waitForTitles(nearby, 4);
+		((ToggleButton) nearby.findViewById(R.id.tb_area)).performClick();
+		choose(nearby, R.id.lv_1, 3); // 5000米
+		waitForTitles(nearby, 10);
+		assertWithin(nearby, 5000);
+		assertNearestFirst(nearby);
+		// Only 4 houses lie within 1000米, so the farthest of the 10 is beyond 500米 and the
+		// narrowing below has something to drop.
+		List<Long> wide = distances(nearby);
+		assertTrue(wide.toString(), wide.get(wide.size() - 1) > 500);
+		((ToggleButton) nearby.findViewById(R.id.tb_area)).performClick();
+		choose(nearby, R.id.lv_1, 0); // 500米
+		waitForTitles(nearby, 4);
+		assertEquals("500米", ((ToggleButton) nearby.findViewById(R.id.tb_area)).getText().toString());
+		assertWithin(nearby, 500);
+		assertNearestFirst(nearby);
+		for (String title : titles(nearby).split("\n"))
+			assertTrue(title, title.startsWith("玉林小区"));
 	}
 
 	@Test
